Live updates stall or get lost while the app refreshes enterprise and org data in the background. Anything that queues an org for refetching waits until the running server calls finish, and an org queued several times is fetched several times. An enterprise or group change that arrives during a reload is forgotten or sits until some later message.

Incoming messages should never wait for server calls. Each org should be fetched once per run, and changes arriving during a reload should cause another reload afterwards. Library list refreshes should wait for any running reload, and reloads and org fetches must still not overlap.

The trouble starts with what pendingOrgs is used for. It is the queue of org ids and also the lock around that queue, and both background jobs in refreshPending hold that lock for their whole run. The org fetch keeps it through every getLibraryInfo call and every 100 ms sleep, and the reload keeps it through initEnterprises and initEntInfo. The existing comment admits the result: handlers that queue orgs wait until the fetch ends. On a slow connection that means message handling stands still for as long as the server takes.

The wait can also reach the main thread. The fetch's onPostExecute calls refreshPending, and when a reload is due refreshPending enters the same lock to clear the queue. If another job is inside the lock at that moment, the interface waits on the network. The check of pendingOrgs.size() before the fetch has the opposite fault, since it reads the list with no lock at all.

The second problem is in the reload flags. needEntReload stays true through the reload and is set to false at the end of onPostExecute. Suppose an enterprise reload is under way, initEnterprises has already returned, and another join raises needEntReload. The flag is already true, the pass sees isReloading and starts nothing, and onPostExecute then wipes the flag. The second join gets no reload. A group request raised in the same window survives, because needGroupRefresh is cleared right after execute, but nothing acts on it until some other event runs a pass.

The core of the remedy is to split the two roles of the lock. pendingOrgs goes on guarding the list, but only for the moment it takes to add, take or discard ids. A separate fetchLock covers the server work. I keep that second lock because the reload and the org fetch exclude each other today through the shared one. AsyncTask's default executor is serial on current Android versions, which would probably be enough, but I prefer the exclusion to be stated in the code.

The fetch then needs its own copy of the ids. takePendingOrgs copies them into a LinkedHashSet and empties the queue under the list lock, and the loop walks that copy with the lock released. The set drops repeats and keeps the order in which ids were first queued. I considered turning pendingOrgs itself into a set, but then each place that queues an OrgRef would have to change for no further gain. Removing duplicates at the point of taking leaves those places alone.

Take a queue holding 5, 5 and 9. Under the present lines the loop calls getLibraryInfo three times, sleeps at least 300 ms in total, and holds pendingOrgs from start to finish. Under the new lines the copy is 5 and 9, so there are two calls and at least 200 ms of sleeping, and the list lock is free before the first call goes out. If a message queues 5 again during that run, it is added at once and stays in pendingOrgs for the next run.

That last case is deliberate. An id queued after the copy was made may stand for a change the current request has missed, so it has to be fetched again even when the same id is in the running copy. Clearing the queue after the loop would be wrong once the lock is released, because it would throw such ids away. The clear therefore moves into the same locked block as the copy.

With the lock free, later passes can run during a fetch, and each could start another task. isFetchingOrgs stops that. It is set before the task is executed and cleared in onPostExecute, which goes on to call refreshPending, so anything queued in the meantime starts the next fetch. I choose a bounded copy over a loop that keeps polling the queue, since a steady stream of messages could otherwise put off the list and member refresh without end.

Shortening the lock also forces a change to isReloading. Today it is set inside doInBackground, after the lock has been acquired. A reload that waits behind a long org fetch would leave it false all that time, and with needEntReload still true each further pass would start one more reload. Setting it in refreshPending before execute closes that gap, and it stays set until onPostExecute.

For the lost requests, the reload records what it is going to do when it starts. reloadEnts takes the value of needEntReload, and both request flags are cleared at that point. doInBackground and onPostExecute look only at reloadEnts. In the earlier example, the second join sets needEntReload from false to true while the first reload is running. onPostExecute no longer touches that flag, and its closing call to refreshPending finds it set and starts a second reload. A group request raised mid-reload takes the same path.

Clearing needEntReload early affects the library list. Its refresh is held back by testing the two request flags, and during a running reload both would now be false, so the broadcast could go out over half-loaded data. I add isReloading to the condition. This also holds the list refresh during a group-only reload, which the present lines do not do. The reload's onPostExecute sends the library broadcast in any case, so the refresh arrives when the reload ends. It clears needListRefresh just before broadcasting, which avoids a second identical broadcast and keeps any request raised afterwards.

Reading a flag and clearing it are separate steps, and passes can run on the main thread as well as on whichever thread delivers messages. I make refreshPending synchronized so that the check and set of isReloading and isFetchingOrgs cannot interleave with another pass. Live messages and batches both go through this one shared instance, and message handling is, as far as I know, synchronized on it too. The background jobs take fetchLock and then briefly pendingOrgs, and never the instance monitor, so the locks cannot form a cycle. The main thread may now wait for the handler of one message, which is probably only a local database write.

Failure handling stays where it is. A ServerException during the reload is still logged and the broadcasts still go out. Because the flags are cleared at the start, a failed reload does not retry by itself, and it does not today either, since both flags end up false. An org whose reply is null or carries a code other than 200 is skipped as before. If a reload discards the queue after a fetch has been started but before it takes its ids, the loop has nothing to do and onPostExecute still refreshes the list and members.

A test should hold getLibraryInfo on a latch, queue another org from a second thread, and check that the call returns before the latch opens and that the org is fetched in the following run. Another should queue 5, 5 and 9 and expect exactly two fetches, in that order. A third should raise an enterprise request after initEnterprises has returned and expect a second reload once the first has finished. The last should raise a list refresh during a reload and expect a single library broadcast at its end.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +48,15 @@
 
     /**
      * Org ids whose library info must be fetched again. The list is also the lock for every read
-     * and write of it, including the background fetch loop.
+     * and write of it. It is held only while ids are added, taken or discarded, never during a
+     * server call, so handlers that queue orgs do not wait for one.
      */
     private final ArrayList<OrgRef> pendingOrgs = new ArrayList<>();
+    /**
+     * Held by the reload and by the org fetch while they talk to the server, so the two never
+     * overlap. Handlers never take it.
+     */
+    private final Object fetchLock = new Object();
     /**
      * The needXxx flags are raised by handlers and cleared by refreshPending once the matching
      * broadcast is sent. Repeats collapse, so many messages of one kind give a single refresh.
@@ -61,20 +68,26 @@
     private boolean needAccountRefresh;
 
     /**
-     * needEntReload is cleared only when the reload task finishes. isReloading is set while that
-     * task's background work runs, which keeps a second reload from starting.
+     * needEntReload is cleared when a reload takes it on, so a request raised during that reload
+     * asks for another one. isReloading is set from that moment until onPostExecute, which keeps
+     * a second reload from starting.
      */
     private boolean needEntReload;
     private boolean isReloading;
 
     /**
+     * Set from the start of an org fetch until its onPostExecute, so only one runs at a time.
+     */
+    private boolean isFetchingOrgs;
+
+    /**
      * Requests a reload of enterprise info (initEntInfo) without reloading the enterprise list
      * itself.
      */
     private boolean needGroupRefresh;
 
     /**
-     * Held back while a reload is due, because the reload task sends its own library refresh.
+     * Held back while a reload is due or running, because it sends its own library refresh.
      */
     private boolean needListRefresh;
 
@@ -97,8 +110,7 @@
     }
 
     /**
-     * Duplicate ids are not filtered out, so the same org can be fetched more than once in one
-     * pass.
+     * Duplicate ids may be queued. takePendingOrgs drops them, so one run fetches each org once.
      */
     private static class OrgRef {
         OrgRef(int orgId) {
@@ -252,8 +264,9 @@
     /**
      * Turns raised flags into broadcasts, then starts at most two background jobs: an enterprise
      * reload and a fetch of queued orgs. Each flag is cleared once its work is sent or started.
-     */
-    private void refreshPending() {
+     * Synchronized, so two passes on different threads never start the same job twice.
+     */
+    private synchronized void refreshPending() {
         if (needDialogRefresh) {
             DialogFragment.sendRefreshBroadcast(GKApplication.getInstance());
             needDialogRefresh = false;
@@ -267,33 +280,36 @@
             needAccountRefresh = false;
         }
 
-        // The library list refresh waits while an enterprise or group reload is due, because that
-        // reload's onPostExecute broadcasts a library refresh itself. The flag stays set until a
-        // later pass with no reload due.
-        if (needListRefresh && !needEntReload && !needGroupRefresh) {
+        // The library list refresh waits while an enterprise or group reload is due or running,
+        // because that reload's onPostExecute broadcasts a library refresh itself and clears the
+        // flag.
+        if (needListRefresh && !needEntReload && !needGroupRefresh && !isReloading) {
             LibraryFragment.sendRefreshBroadcast(GKApplication.getInstance(), true);
             needListRefresh = false;
         }
 
-        // Only one reload runs at a time. isReloading is set in the background and cleared in
-        // onPostExecute on the main thread. A call during a reload therefore leaves the flags set
-        // for a later pass.
+        // Only one reload runs at a time. isReloading is set here and cleared in onPostExecute on
+        // the main thread. A call during a reload leaves the flags set, and onPostExecute runs
+        // refreshPending again to act on them.
         if ((needEntReload || needGroupRefresh) && !isReloading) {
             // Queued org ids are discarded before the reload starts, so the per-org fetch below
             // finds an empty list in this call.
             synchronized (pendingOrgs) {
                 pendingOrgs.clear();
             }
+            isReloading = true;
+            final boolean reloadEnts = needEntReload;
+            needEntReload = false;
+            needGroupRefresh = false;
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    synchronized (pendingOrgs) {
-                        isReloading = true;
+                    synchronized (fetchLock) {
                         try {
                             // initEnterprises runs only for an enterprise reload, while
                             // initEntInfo runs for both kinds. A ServerException is logged, and
                             // the broadcasts in onPostExecute still go out.
-                            if (needEntReload) {
+                            if (reloadEnts) {
                                 CloudApi.getInstance().initEnterprises();
                             }
                             CloudApi.getInstance().initEntInfo();
@@ -310,45 +326,49 @@
                     isReloading = false;
                     // The contact and dialog lists refresh only after an enterprise reload, not
                     // after a group-only one.
-                    if (needEntReload) {
+                    if (reloadEnts) {
                         ContactListFragment.sendRefreshBroadcast(GKApplication.getInstance());
                         DialogFragment.sendRefreshBroadcast(GKApplication.getInstance());
                     }
+                    // Cleared before the broadcast, so a request raised after it is kept.
+                    needListRefresh = false;
                     LibraryFragment.sendRefreshBroadcast(GKApplication.getInstance(), true);
-                    needEntReload = false;
+                    refreshPending();
                 }
             }.execute();
-            needGroupRefresh = false;
-        }
-
-        if (pendingOrgs.size() > 0) {
+        }
+
+        boolean hasPendingOrgs;
+        synchronized (pendingOrgs) {
+            hasPendingOrgs = pendingOrgs.size() > 0;
+        }
+        // Ids queued while a fetch runs stay in pendingOrgs until its onPostExecute.
+        if (hasPendingOrgs && !isFetchingOrgs) {
+            isFetchingOrgs = true;
             new AsyncTask<Void, Void, Object>() {
                 @Override
                 protected Object doInBackground(Void... params) {
-                    synchronized (pendingOrgs) {
-                        for (OrgRef orgRef : pendingOrgs) {
+                    synchronized (fetchLock) {
+                        for (int orgId : takePendingOrgs()) {
                             // Each org is fetched with 0 as the first argument. Only a reply with
                             // code 200 is stored, with its member type set to the EDITOR ordinal,
                             // and then announced by mount id to the file list and member screens.
-                            LibraryMember mount = CloudApi.getInstance().getLibraryInfo(0, orgRef.orgId);
+                            LibraryMember mount = CloudApi.getInstance().getLibraryInfo(0, orgId);
                             if (mount != null && mount.getCode() == 200) {
                                 mount.setMemberType(LibraryMember.MemberRole.EDITOR.ordinal());
                                 MountDataBaseManager.getInstance().saveMount(mount);
                                 FileListActivity.sendMountBroadcast(GKApplication.getInstance(), mount.getMountId());
                                 LibMemberActivity.sendRefreshBroadcast(mount.getMountId(), GKApplication.getInstance());
                             }
-                            // A 100 ms pause between fetches: five queued orgs take at least half
-                            // a second plus fetch time. The lock is held all the while, so
-                            // handlers that queue orgs wait until it ends.
+                            // A 100 ms pause between fetches: five distinct orgs take at least
+                            // half a second plus fetch time. Only fetchLock is held meanwhile, so
+                            // handlers can go on queueing orgs.
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Cleared only after the loop, so every id queued before the lock was
-                        // taken is fetched exactly once in this run.
-                        pendingOrgs.clear();
                     }
                     return null;
                 }
@@ -356,15 +376,31 @@
                 @Override
                 protected void onPostExecute(Object aVoid) {
                     super.onPostExecute(aVoid);
+                    isFetchingOrgs = false;
                     // On the main thread it raises the list and member flags and runs
-                    // refreshPending again. With pendingOrgs now empty, no new org fetch starts
-                    // unless ids were queued in the meantime.
+                    // refreshPending again, which starts a new org fetch only if ids were queued
+                    // in the meantime.
                     needListRefresh = true;
                     needMemberRefresh = true;
                     refreshPending();
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Empties pendingOrgs and returns its distinct ids in the order they were first queued. An id
+     * queued again after this call is fetched by the next run.
+     */
+    private LinkedHashSet<Integer> takePendingOrgs() {
+        LinkedHashSet<Integer> orgIds = new LinkedHashSet<>();
+        synchronized (pendingOrgs) {
+            for (OrgRef orgRef : pendingOrgs) {
+                orgIds.add(orgRef.orgId);
+            }
+            pendingOrgs.clear();
+        }
+        return orgIds;
     }
 
     /**
